The subcategory search screen can get stuck in a dead state. If a search starts while no user is signed in, or no ID token task comes back, the loader stays up for good and nothing else happens. When the query is shortened below three characters, or the device is offline, the empty-search text and search icon stay hidden from the previous query, so the area is blank. In each of these cases the screen should return to its normal idle look: no loader, with the hint text and icon showing. The offline snackbar should still appear.

Today the consumer acts only on texts of three characters or more. For those, it hides tv_empty_search and iv_search_icon. If a network is available, it hides the icon a second time, shows rl_searchLoader and asks the current Firebase user for an ID token. SearchKeywordTokenListener then takes over. Offline, it hides the keyboard and the loader and shows the no_internet_error snackbar on rl_main_search.

The weak spots are the branches that start no search. When getCurrentUser() returns null, or getIdToken(false) returns null, the method just returns. The loader it turned on a line earlier stays VISIBLE, with no search behind it, and the existing comment admits this. The offline branch hides the loader, but tv_empty_search and iv_search_icon were already set to GONE above it. So the user sees a snackbar over an empty area. Texts shorter than three characters fall through the outer if with no else at all. If the user types "abcd" and then deletes back to "ab", the hint and icon stay hidden from the longer query.

All three cases want the same end state: loader GONE, tv_empty_search VISIBLE, iv_search_icon VISIBLE. I will add a small private static helper that sets those three views, and call it from each place. Writing the three setVisibility calls inline at three sites would repeat the long cast-and-find lines the file already has, and they could drift apart. A private helper on this listener also leaves the activity's API alone.

In the network branch I fold the two bare returns into one path. The early return stays only where addOnCompleteListener is actually attached. The fall-through calls the helper and then returns. This branch also sets the icon to GONE a second time, which has no effect because it was hidden a few lines earlier, so I drop that line. In the offline branch the helper replaces the single loader-GONE line. hideKeyboard still runs first and the snackbar still follows, with the same string. For short texts, an else on the length check calls the helper. No text, string resource or snackbar call changes. Only which views are visible changes.

There are two examples to check. First, a signed-out user types "abc" while online. Today the hint and icon become GONE, the loader becomes VISIBLE, and the method returns with the loader spinning for good. With the change, the same text ends with the loader GONE and the hint and icon VISIBLE again. Second, the user goes from "abcd" to "ab". Today "ab" changes nothing, so the hint and icon stay GONE. With the change, "ab" shows them and makes sure the loader is GONE.

There is one edge case I have to weigh. A token request may still be pending when the text drops below three characters. The helper then hides the loader, but SearchKeywordTokenListener will probably still run its search and fill in results later. That is no worse than today, where the loader would have stayed up anyway. Still, whether that listener clears the hint again when results arrive has to be checked. The result list is probably managed by the activity or that listener. I do not touch it here, but I should confirm that showing tv_empty_search over old results looks right. If it does not, the short-text branch would also need to clear the list.

The comments need mending. The header says short texts are ignored and describes the offline path as only hiding the loader. The inline comment says "ab" is ignored, and the other comment says the loader stays showing without a user. All of these become false, so I rewrite them to describe the restored idle state. The cast to String still throws for non-String items, and that comment stays true.

A test should drive the consumer with an activity whose views it can inspect. It should cover "ab" after "abcd": loader GONE, hint and icon VISIBLE. It should cover "abc" online with no signed-in user: the same three visibilities and no listener attached. It should cover "abc" offline: the same visibilities plus the snackbar with no_internet_error. It should also check that "abc" online with a signed-in user still leaves the loader VISIBLE and the hint and icon GONE until the token listener runs.

@@ -1,9 +1,11 @@
 /*
  * Handles each search text emitted to this RxJava consumer on the subcategory search screen. Texts
- * shorter than three characters are ignored. Longer ones hide the empty-search text and search
- * icon. Then, with a network, the loader is shown and a Firebase ID token is requested, and
- * SearchKeywordTokenListener carries the query on from there. Without a network, the keyboard and
- * loader are hidden and a no internet snackbar is shown.
+ * shorter than three characters start no search and put the screen back to its idle look: loader
+ * hidden, empty-search text and search icon showing. Longer ones hide the empty-search text and
+ * search icon. Then, with a network, the loader is shown and a Firebase ID token is requested, and
+ * SearchKeywordTokenListener carries the query on from there; if there is no signed-in user or no
+ * token task, the idle look is restored instead. Without a network, the keyboard is hidden, the
+ * idle look is restored and a no internet snackbar is shown.
  */
 package app.contentcreator.listeners;
 
@@ -34,17 +36,16 @@
         SearchSubCategoryCCActivity searchSubCategoryCCActivity = this.activity;
         Intrinsics.checkNotNullParameter(searchSubCategoryCCActivity, "this$0");
         // Every emitted item must be a String, or the cast throws ClassCastException; "ab" has
-        // length 2 and is ignored, while "abc" passes.
+        // length 2 and only restores the idle look, while "abc" passes.
         if (((String) t).length() >= 3) {
             ((TextView) searchSubCategoryCCActivity._$_findCachedViewById(R.id.tv_empty_search)).setVisibility(View.GONE);
             ((ImageView) searchSubCategoryCCActivity._$_findCachedViewById(R.id.iv_search_icon)).setVisibility(View.GONE);
             String query = (String) t;
             Intrinsics.checkNotNullExpressionValue(query, "t");
             if (AppUtilsKt.isNetworkAvailable(searchSubCategoryCCActivity)) {
-                ((ImageView) searchSubCategoryCCActivity._$_findCachedViewById(R.id.iv_search_icon)).setVisibility(View.GONE);
                 ((RelativeLayout) searchSubCategoryCCActivity._$_findCachedViewById(R.id.rl_searchLoader)).setVisibility(View.VISIBLE);
-                // With no signed-in user or no token task, the method returns with the loader
-                // still showing and no search made.
+                // With no signed-in user or no token task no search can start, so the loader is
+                // taken down again and the idle look is restored.
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (currentUser != null) {
                     // getIdToken(false) reuses the cached token unless it has expired, and does
@@ -54,19 +55,31 @@
                         tokenTask.addOnCompleteListener(new SearchKeywordTokenListener(query, searchSubCategoryCCActivity));
                         return;
                     }
-                    return;
                 }
+                showIdleState(searchSubCategoryCCActivity);
                 return;
             }
-            // Offline path: the loader is hidden and the error is shown as a snackbar on the
+            // Offline path: the idle look is restored and the error is shown as a snackbar on the
             // rl_main_search layout.
             searchSubCategoryCCActivity.hideKeyboard(searchSubCategoryCCActivity);
-            ((RelativeLayout) searchSubCategoryCCActivity._$_findCachedViewById(R.id.rl_searchLoader)).setVisibility(View.GONE);
+            showIdleState(searchSubCategoryCCActivity);
             RelativeLayout rl_main_search = (RelativeLayout) searchSubCategoryCCActivity._$_findCachedViewById(R.id.rl_main_search);
             Intrinsics.checkNotNullExpressionValue(rl_main_search, "rl_main_search");
             String string = searchSubCategoryCCActivity.getString(com.adbanao.R.string.no_internet_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_error)");
             AppUtilsKt.showSnackbar(rl_main_search, string);
+        } else {
+            // Too short to search: go back to the idle look instead of keeping the previous
+            // query's hidden hint or a leftover loader.
+            showIdleState(searchSubCategoryCCActivity);
         }
     }
+
+    // Puts the screen back to its idle look: no loader, with the empty-search text and the search
+    // icon showing again.
+    private static void showIdleState(SearchSubCategoryCCActivity searchSubCategoryCCActivity) {
+        ((RelativeLayout) searchSubCategoryCCActivity._$_findCachedViewById(R.id.rl_searchLoader)).setVisibility(View.GONE);
+        ((TextView) searchSubCategoryCCActivity._$_findCachedViewById(R.id.tv_empty_search)).setVisibility(View.VISIBLE);
+        ((ImageView) searchSubCategoryCCActivity._$_findCachedViewById(R.id.iv_search_icon)).setVisibility(View.VISIBLE);
+    }
 }
